The daily calorie total on the home screen is built by adding each result's calories into a float running total. Every addition rounds to float precision, so the error grows with the number of rows. Ten workouts of 0.1 calories come out as 1.0000001 instead of 1.0. The stored total should only be rounded once, at the end. Duration and workout count must stay exactly as they are.

In the results branch, the else block starts `summaryCalories` as a float at 0.0f and adds `result.getCalories()` to it for each row. The duration goes into a long and the count comes from `results.size()`. The calories total is the weak part. A float keeps only about seven significant digits, and each `+=` rounds the partial sum to that precision before the next row is added. Those roundings pile up. For the values in the existing comment, 20.5 and 30, every partial sum is exactly representable, so the result is a clean 50.5f. For ordinary decimal calorie values it is not. Ten rows of 0.1f currently give 1.0000001f.

The fix is to keep the running sum in double and narrow it to float once, when the `DailyResults` is built. The values coming from `getCalories()` are probably floats already, so each one fits exactly in a double. The only rounding left is the final cast. With that change, ten rows of 0.1f give 1.0000000149 in double and 1.0f after the cast. The 20.5 and 30 example still gives 50.5f. A sum of 123.4f and 56.7f lands on the float nearest the true sum, not on whatever the intermediate roundings produce. If `getCalories()` returns a double, the old compound assignment was already silently narrowing on every step, and the new accumulator helps even more.

I considered just changing the local variable's type inside the else block. Instead I am moving the summation into a small private static method that takes the non-empty list and returns the `DailyResults`. That gives the rounding rule one documented home with its examples. It also keeps `onChanged` focused on casting, storing and notifying. And the summation can run without building a `HomeController` and an observer. The method is private and static, so nothing outside the class changes. The null-or-empty check, the all-zero `DailyResults(0.0f, 0, 0L)` fallback, the `requireNonNull` on the controller, and the notification of `observer2` with `HomeSection.RESULTS` all stay where they are.

Edge cases stay the same. The count is still `results.size()`. Duration still accumulates in a long exactly as before, so 300 and 600 still give 900L. A single row gives the same float it held. Very large totals beyond float range overflow to infinity at the cast just as they would have in the loop. The example comment moves with the summation into the new method's documentation, and I add the 0.1f case to it so the comment states the rule it protects.

A test should pin down three things. First, 300/600 and 20.5/30 still produce `DailyResults(50.5f, 2, 900L)`. Second, ten rows of 0.1f produce exactly 1.0f calories with a count of 10. Third, an empty list still stores the all-zero totals and still notifies the wrapped observer.

@@ -64,16 +64,7 @@
                     // ones.
                     homeController.results = new DailyResults(0.0f, 0, 0L);
                 } else {
-                    long summaryDuration = 0L;
-                    float summaryCalories = 0.0f;
-                    // Example: results with durations 300 and 600 and calories 20.5 and 30 give
-                    // DailyResults(50.5f, 2, 900L).
-                    int dailyWorkouts = results.size();
-                    for (Result result : results) {
-                        summaryDuration += result.getDuration();
-                        summaryCalories += result.getCalories();
-                    }
-                    homeController.results = new DailyResults(summaryCalories, dailyWorkouts, summaryDuration);
+                    homeController.results = sumResults(results);
                 }
                 // With no wrapped observer, the totals are still stored but nobody is notified.
                 if (observer2 != null) {
@@ -82,4 +73,21 @@
                 }
         }
     }
+
+    /**
+     * Adds up the rows of a non-empty result list. Calories are summed in double precision and
+     * rounded to float once, so the per-row rounding of a float running total does not build up.
+     * Example: results with durations 300 and 600 and calories 20.5 and 30 give
+     * DailyResults(50.5f, 2, 900L); ten rows of 0.1f calories give 1.0f rather than 1.0000001f.
+     */
+    private static DailyResults sumResults(List<Result> results) {
+        long summaryDuration = 0L;
+        double summaryCalories = 0.0;
+        int dailyWorkouts = results.size();
+        for (Result result : results) {
+            summaryDuration += result.getDuration();
+            summaryCalories += result.getCalories();
+        }
+        return new DailyResults((float) summaryCalories, dailyWorkouts, summaryDuration);
+    }
 }
